Base roles can only use bit indices 0 through 31, because every role's base-role membership is packed into a single 32-bit mask. Index 32 or higher is rejected outright, so no more than 32 base roles can ever exist. A negative index is accepted and quietly lands on the same bit as index 31. This aliasing can make two unrelated base roles satisfy each other, or make a later registration fail with a misleading "Reusing role index".

Base roles should be allowed at any non-negative index, and negative indices should be rejected. Everything that works with indices below 32 must behave as it does now.

NodeRole has two flavours. A base role is built through the package-private constructor that takes a bit index. It gets `_base = true` and a `_bits` value of `1 << bitIndex`. Inside a block synchronized on the class, it checks that bit against the static `_sBits` and then records it there. A composite role ORs the `_bits` of every inherited role into its own `_bits` and keeps only the non-base inherited roles in `_roles`. `satisfiesRole` tests a base role by intersecting the two masks, and tests a composite role by identity, recursing through `_roles`.

The limit comes straight from `_bits` being an `int`. The constructor guards only the top end with `bitIndex >= 32`. It never guards the bottom. Java masks a shift count to its low five bits, so `1 << -1` evaluates to `0x80000000`, the same bit as index 31.

Take `bitIndex` -1. Today it produces the bit of index 31. If no index 31 role exists, it registers without complaint, and from then on any composite built on it satisfies a future index-31 role. If an index-31 role already exists, the constructor throws "Reusing role index" even though the caller never reused anything. With `bitIndex` 40, the current code throws a bare IllegalArgumentException, so a 33rd base role simply cannot exist. Base roles like USER_INVISIBLE_ROLE are declared as constants in UIConstants, so the 32-slot ceiling is a real constraint on adding new ones.

One alternative the code suggests is to widen `_bits` to `long`. That only moves the ceiling to 64 and keeps the same shift-masking trap for negative or oversized indices. I would rather lift the ceiling entirely. I will store the mask as an `int[]` of 32-bit words, with word `i` holding the bits for indices `32*i` through `32*i+31`. A `java.util.BitSet` would also work, but it is mutable and allocates even for empty sets. The whole design here leans on `_bits` never changing after construction, so I want immutable arrays that are never written once built. That also lets me share arrays between roles without copying.

Three small private static helpers will do the work. The first builds a base role's words: an array of length `(bitIndex >> 5) + 1` with the single bit set in the last word. The second ORs two word arrays into a fresh array as long as the longer one, without touching either input. If one side is null it returns the other side as-is, which is safe only because nothing ever mutates these arrays. The third tests intersection over the common prefix of two arrays, treating null as empty. Words beyond the shorter array's length cannot intersect, so stopping at the shorter length is correct. I will name the shift and mask constants `_WORD_SHIFT` (5) and `_WORD_MASK` (31), in the file's underscore style, so the word arithmetic reads clearly.

Null as the empty set matters for composites. The composite constructor starts with `_bits` at its default, which for an array is null. A composite with no inherited roles, or with `inheritedRoles` null, keeps `_bits` null. Today such a composite has `_bits` 0, and `0 & x` is 0, so `satisfiesRole` on a base test role returns false. With the new intersection helper, null against anything is also false, so that case is unchanged. A base test role's `_bits` is never null, because its constructor always builds at least one word.

The composite constructor's OR loop becomes `_bits = _orBits(_bits, role._bits)`. The first inherited role's array is simply adopted, and later ones produce fresh unions. The counting of non-base roles and the filling of `_roles` stay exactly as they are, so `toString` and the identity recursion in `satisfiesRole` are untouched. The comment there about base roles being carried only by bits remains true.

In the base constructor, the range check becomes `bitIndex < 0`, throwing the same bare IllegalArgumentException the old upper-bound check threw. Indices 32 and up are now accepted. Inside the synchronized block, the duplicate check becomes an intersection test against `_sBits`. The update assigns a fresh union to `_sBits` instead of or-assigning an int, and the "Reusing role index" message stays identical. `_sBits` starts as null, meaning no indices are claimed yet. It is only read and written under the class lock, as before. Because the helper never mutates either input, the array a base role holds as `_bits` can never be altered through `_sBits`.

Checking the common case: index 3, as used for USER_INVISIBLE_ROLE, gives an array of length 1 whose only word is 8, exactly the old `1 << 3`. A composite inheriting roles at indices 0 and 2 gets a single word 0b101. Testing it against the index-2 base role (word 0b100) intersects and returns true, the same result as before.

With an index of 40, the new code builds an array of length 2 with word 1 equal to `1 << 8`, which is 256. A composite inheriting both the index-3 role and the index-40 role ends up with words {8, 256}. It satisfies both base roles, and it does not satisfy an index-35 role, whose words are {0, 8}, because neither word overlaps. A composite that inherits only index-3 roles has a one-word array, and testing it against the index-40 role compares just word 0: 8 against 0, which is false. Index -1 now throws instead of aliasing bit 31.

Some comments become stale and need fixing. The header describes "one distinct bit of a 32-bit mask". The example in `satisfiesRole` talks about plain masks like 0b101. I will reword both to describe word arrays. I will also add a short javadoc on the base constructor stating that any non-negative index is accepted and that negative or reused indices throw. There is no upper cap. A very large index allocates a proportionally long array, but this constructor is package-private and is called with small constant indices, so I do not think a cap is justified. Adding one would just reintroduce an arbitrary limit.

Callers are unaffected in shape. The public constructors keep their signatures. `satisfiesRole` keeps its signature and, for indices below 32, returns exactly what it returns today. The only visible differences are that indices 32 and above now succeed and negative indices now throw. `_bits`, `_sBits` and the helpers are private, so no other class can depend on their types. I have not confirmed whether any existing constant passes a negative index; probably none does, since such a role would alias index 31, but that still has to be checked.

A test should cover several cases. First, a base role at index 40 coexists with one at index 8 (word 0 bit 8 versus word 1 bit 8) without a "Reusing role index" failure, and the two do not satisfy each other. Second, a composite over roles at 3 and 40 satisfies both but not a role at 35. Third, a composite with no inherited roles satisfies no base role. Fourth, index -1 throws IllegalArgumentException. Fifth, registering the same index twice still throws with the "Reusing role index" message, both below 32 and above it. Since `_sBits` is static, each test must use indices no other test claims.

@@ -1,8 +1,9 @@
 /*
- * NodeRole models roles in two kinds: base roles, each claiming one distinct bit of a 32-bit mask
- * recorded in the shared static _sBits, and composite roles, which OR together the bits of their
- * inherited roles and keep the non-base ones. satisfiesRole checks a base test role against that
- * mask and a composite test role by identity, searching inherited composites recursively.
+ * NodeRole models roles in two kinds: base roles, each claiming one distinct bit of an unbounded
+ * bit set (an array of 32-bit words) recorded in the shared static _sBits, and composite roles,
+ * which OR together the bits of their inherited roles and keep the non-base ones. satisfiesRole
+ * checks a base test role against those bits and a composite test role by identity, searching
+ * inherited composites recursively.
  */
 package oracle.cabo.ui;
 
@@ -30,7 +31,7 @@
       for (int i = 0; i < inheritedRoles.length; i++)
       {
         NodeRole role = inheritedRoles[i];
-        _bits |= role._bits;
+        _bits = _orBits(_bits, role._bits);
         if (!role._base)
           nonBases++;
       }
@@ -57,9 +58,10 @@
     if (testRole == this)
       return true;
 
-    // For example, bits 0b101 against a base role with bit 0b100 intersect, so it matches.
+    // Base roles are compared word by word; for example, a first word of 0b101 against a base
+    // role whose first word is 0b100 intersects, so it matches.
     if (testRole._base)
-      return ((_bits & testRole._bits) != 0);
+      return _intersects(_bits, testRole._bits);
 
     NodeRole[] roles = _roles;
     if (roles != null)
@@ -94,30 +96,88 @@
     return buff.toString();
   }
 
+  /**
+   * Creates a base role claiming the bit at bitIndex.  Any non-negative
+   * index is accepted; a negative index, or one already claimed by
+   * another base role, throws an IllegalArgumentException.
+   */
   NodeRole(String name,
            int    bitIndex)
   {
-    if (bitIndex >= 32)
+    if (bitIndex < 0)
       throw new IllegalArgumentException();
 
     _name = name;
     _base = true;
-    _bits = (1 << bitIndex);
+    _bits = _createBits(bitIndex);
 
     // Locking the class guards _sBits, so a second base role with the same index throws.
     synchronized(NodeRole.class)
     {
-      if ((_sBits & _bits) != 0)
+      if (_intersects(_sBits, _bits))
         throw new IllegalArgumentException("Reusing role index");
 
-      _sBits |= _bits;
+      _sBits = _orBits(_sBits, _bits);
     }
   }
 
+  /**
+   * Returns a bit set with only the bit at bitIndex set.
+   */
+  private static int[] _createBits(int bitIndex)
+  {
+    int[] bits = new int[(bitIndex >> _WORD_SHIFT) + 1];
+    bits[bitIndex >> _WORD_SHIFT] = 1 << (bitIndex & _WORD_MASK);
+    return bits;
+  }
+
+  /**
+   * Returns the union of two bit sets, never modifying either one.
+   * A null bit set is empty.  Bit sets are never modified after
+   * construction, so an operand may be returned as is.
+   */
+  private static int[] _orBits(int[] a, int[] b)
+  {
+    if (b == null)
+      return a;
+    if (a == null)
+      return b;
+
+    int[] longer  = (a.length >= b.length) ? a : b;
+    int[] shorter = (longer == a) ? b : a;
+    int[] result  = new int[longer.length];
+    System.arraycopy(longer, 0, result, 0, longer.length);
+
+    for (int i = 0; i < shorter.length; i++)
+      result[i] |= shorter[i];
+
+    return result;
+  }
+
+  /**
+   * Returns true if the two bit sets share at least one bit.
+   * A null bit set is empty.
+   */
+  private static boolean _intersects(int[] a, int[] b)
+  {
+    if ((a == null) || (b == null))
+      return false;
+
+    int length = Math.min(a.length, b.length);
+    for (int i = 0; i < length; i++)
+      if ((a[i] & b[i]) != 0)
+        return true;
+
+    return false;
+  }
+
+
+  private static final int _WORD_SHIFT = 5;
+  private static final int _WORD_MASK  = 31;
 
   private String     _name;
-  private int        _bits;
+  private int[]      _bits;
   private boolean    _base;
   private NodeRole[] _roles;
-  private static int _sBits = 0;
+  private static int[] _sBits = null;
 }
